The VIP exclusive books grid can show books that are not in the current template. When a later template arrives with an empty or missing list, the grid keeps the previous books under the new title and rank. A null entry in the list takes up a cell that never gets bound, so a recycled cell can show an old book. The grid should show only the current template's real books, and nothing when there are none.

Today `setData` replaces `items` only when the incoming template has a non-empty list. The title and rank are updated every time. So a second bind with an empty list leaves the old books on screen, tagged with a title and rank that belong to a different section. The existing comment describes this as the intended outcome. It is still wrong for what the section means, because the tags sent along with each book no longer match the books themselves. A second gap comes from null entries. `getItemCount` counts them, so they get cells. `BookViewHolder.bind` then skips them, which means a recycled `Sj0BookView` keeps showing whatever book it last held.

I want `items` to always reflect the latest template. I also want null entries kept out of the list altogether, so they never occupy a cell. I could handle nulls in `onBindViewHolder` by clearing the view, but `Sj0BookView` probably has no reset method, and I should not invent one from here. Filtering inside `setData` solves both problems in one spot, and it keeps `getItemCount` and the holder unchanged. The adapter then holds its own copy with the nulls removed. A side effect is that later changes to `templetInfo.items` no longer reach the grid until the next `setData`. That is the safer behaviour for a list the adapter doesn't own. When no usable book remains, I leave `items` null so that `getItemCount` returns 0, as it already does before the first bind. This needs an import of `ArrayList`, and the field comment on `items` has to change because it now describes the old rule.

Here are two examples. First, a bind with six books is followed by a bind with an empty list. Under the present lines the grid still shows six cells under the new title. Under the new lines `items` becomes null and the grid shows no cells. Second, a bind with the list [A, null, B]. At present that gives three cells: A at position 0, an unbound middle cell, and B at position 2. Under the new lines there are two cells, with A at position 0 and B at position 1. So the position passed to `bindBook` now matches the cell's actual place in the grid.

Some edge cases. A null `templetInfo` now clears the grid as well as the title. A list made only of nulls behaves like an empty list. The null check in `BookViewHolder.bind` becomes unreachable, but it does no harm and I leave it alone. Through `bindData`, callers see two visible differences: an empty section now renders as a title over an empty grid instead of showing stale books, and null entries no longer take up cells. `notifyDataSetChanged` still runs on every call, so exposure logging keeps happening on rebind.

A test should pin down a few things: six books followed by an empty list gives `getItemCount()` of 0; [A, null, B] gives a count of 2 with B bound at position 1; and a null template gives a count of 0 with a null `title`.

@@ -21,6 +21,7 @@
 import com.tormedex.view.store.SjMoreTitleView;
 import com.yj.xskd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
 
     public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
         /**
-         * Item list shown by the grid. It stays null until the first non-empty `setData`, and
+         * Item list shown by the grid, holding only the non-null books of the latest `setData`.
+         * It is null before the first bind and whenever that template had no usable book, and
          * while null the grid is empty.
          */
         public List<SubTempletInfo> items;
@@ -106,12 +108,21 @@
         }
 
         public void setData(TempletInfo templetInfo, int rank) {
-            // Items are replaced only by a non-empty list, while rank and title always update. If
-            // a first bind has six books and a second bind has an empty list, the grid still shows
-            // the six books, now tagged with the new title.
-            if (templetInfo != null && templetInfo.items != null && templetInfo.items.size() > 0) {
-                items = templetInfo.items;
+            // Items always follow the latest template. Null entries are dropped so that no cell is
+            // left unbound showing a book from an earlier bind, and a template without any usable
+            // book clears the grid instead of keeping the previous books under the new title.
+            List<SubTempletInfo> usable = null;
+            if (templetInfo != null && templetInfo.items != null) {
+                for (SubTempletInfo item : templetInfo.items) {
+                    if (item != null) {
+                        if (usable == null) {
+                            usable = new ArrayList<>();
+                        }
+                        usable.add(item);
+                    }
+                }
             }
+            items = usable;
             index = rank;
             title = templetInfo != null ? templetInfo.title : null;
             // Rebinds every visible cell, which logs a new exposure in each book view.
